The episode list of an on-demand programme forgets which episode is playing whenever the fragment is rebuilt, for example after a rotation or after the system restores it. The fragment comes back with no row marked, even though the player still has that episode. A screen that opens the list for an episode the user already chose also cannot say which one it is. The list should keep showing the playing episode as playing when it opens and after it is recreated, and bring that row into view once the first page arrives. Taps and counting should keep working as they do now.

Today the playing mark lives only inside the adapter. The click listener in initWidget calls vodAdapter.setPlayingId(item.getId()) and then redraws every row with payload 1. Nothing else in the fragment knows the id. initWidget builds a fresh OnDemandListAdapter each time it runs, so a recreated fragment starts with an adapter that has no playing id. The first page of episodes then arrives in bindResult, setList fills the rows, and none of them is marked. The player, which learned of the episode through ChangeVodProgramEvent, still plays it, so the screen contradicts itself.

The second gap sits at the entry point. newInstance passes only "channelId", "id" and "RTFType" through the route, and initBundle reads only those three. A caller that already knows which episode is current has no way to tell the list, so the mark can only ever come from a tap inside this fragment.

I want one source of truth for the playing episode that belongs to the fragment. I will add a public playingId field next to channelId, programId and rtfType. Three things feed it. The optional "playingId" argument sets it at creation. Saved instance state sets it on recreation. A tap sets it while running. The adapter is then told from that field, never the other way round.

For the argument I am adding a four-argument newInstance that also calls withString("playingId", playingId). The existing three-argument form delegates to it with null. The detail activity's call with three values keeps compiling and behaves as before. The bundle gains a "playingId" key holding null, and bundle.getString("playingId") in initBundle gives null exactly as a missing key would. initBundle reads the new key inside the same null check as the others.

For recreation I am overriding onSaveInstanceState to store the field under a private key constant. initWidget already receives savedInstanceState, so it can restore the field right after creating the adapter and before anything is bound. If the saved bundle holds the key, its value wins over the argument, because it records the latest tap rather than the episode the screen first opened with. After that, a non-null playingId goes to vodAdapter.setPlayingId so the rows are marked as soon as they are set. This relies on initBundle running before initWidget, which is probably the base fragment's order. It is the natural order for those hooks and still has to be checked. If it were reversed, the argument path would be late, and initBundle would also overwrite the field restored from saved state.

I considered reading the id back from the adapter when saving instead of keeping a second copy. The adapter is rebuilt in initWidget, though, so its value cannot seed the next instance. Its playingId is only known to exist as a field and through setPlayingId. Keeping the field in the fragment is simpler and also lets the scroll logic use it.

The tap path stays as it is, with one addition: it writes the field first and passes that same value to setPlayingId. The full-range notifyItemRangeChanged with payload 1 stays. I thought about redrawing only the two affected rows, but the click position is a data position and the adapter may count header rows. The whole-range redraw avoids mixing up those indexes, and it is not what this task is about. AddCountEvent and ChangeVodProgramEvent are posted as before, in the same order, with the same 26 or 27 type. A tap on the episode that is already playing still posts both events, as it does today.

The last part is bringing the row into view. A marked row at position 40 of a long programme is not much help if the list opens at the top. When a page-1 reply reaches bindResult and setList has run, I call a helper that runs only once per fragment instance, guarded by a scrolledToPlaying flag. It sets the flag first, returns if playingId is null, and otherwise searches vodAdapter.getData() for the row whose id equals playingId. On a match it calls recyclerView.scrollToPosition on that index plus getHeaderLayoutCount(), so a header does not shift the target. Setting the flag before searching means a pull-to-refresh later never yanks the user back. A tap also sets the flag, because the tapped row is plainly on screen already.

I deliberately scroll only on page 1. If the playing episode sits on page 3, jumping when page 3 arrives would move the list under a user who is scrolling through it, which is worse than not scrolling. So if the episode is not among the first page's rows, nothing scrolls and the mark simply appears when that page loads. The paging logic after setList is untouched: the short-page test against pageSize and the empty or hide switch on emptyLoadLayout still run on every reply, as do the instanceof check and addData on later pages.

As an example, suppose the user taps the row with id "3102" and then rotates the device. Today the rebuilt fragment gets a new adapter, the first page comes back, and no row is marked. With the new lines, onSaveInstanceState stores "3102". initWidget restores it into playingId and hands it to the adapter, so when setList installs the first page, that row is drawn as playing. If it is at data index 7 with no header, the helper calls scrollToPosition(7). If the screen instead opens through the three-argument newInstance and nothing was saved, playingId is null, no row is marked, and no scroll happens, which matches current behaviour.

A test should open the detail screen through the four-argument form with a known id and a first page containing it. It should assert that page.playingId and page.vodAdapter.playingId both equal that id once the rows arrive. A second case should recreate the activity after a tap and check that the tapped id survives. The existing check that a tap leaves vodAdapter.playingId at "3102" must keep passing unchanged, and a case with no playing id should show no marked row.

@@ -35,6 +35,15 @@
     public String programId;
     public int rtfType;
     public OnDemandListAdapter vodAdapter;
+    /**
+     * The episode shown as playing. It comes from the "playingId" argument, from saved state after
+     * recreation, or from the latest tap, and is handed to the adapter from here.
+     */
+    public String playingId;
+    /** Set once the first page has had its chance to bring the playing episode into view. */
+    private boolean scrolledToPlaying;
+
+    private static final String STATE_PLAYING_ID = "playingId";
 
     /**
      * Builds the fragment through its route, so the extras "channelId", "id" and "RTFType" become
@@ -42,10 +51,20 @@
      * class.
      */
     public static RftProgramVodListFragment newInstance(String channelId, String programId, int rtfType) {
+        return newInstance(channelId, programId, rtfType, null);
+    }
+
+    /**
+     * Like the three-argument form, and also passes "playingId", the episode to show as playing
+     * when the list opens; null leaves no episode marked.
+     */
+    public static RftProgramVodListFragment newInstance(String channelId, String programId, int rtfType,
+            String playingId) {
         return (RftProgramVodListFragment) ARouter.getInstance().build("/rft/RftProgramVodListFragment")
                 .withString("channelId", channelId)
                 .withString("id", programId)
                 .withInt("RTFType", rtfType)
+                .withString("playingId", playingId)
                 .navigation();
     }
 
@@ -57,6 +76,7 @@
             programId = bundle.getString("id");
             // A missing "RTFType" gives 1, so clicks count as type 27.
             rtfType = bundle.getInt("RTFType", 1);
+            playingId = bundle.getString("playingId");
         }
     }
 
@@ -64,9 +84,19 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         vodAdapter = new OnDemandListAdapter();
+        // Saved state wins over the "playingId" argument, since it records the latest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING_ID)) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID);
+        }
+        if (playingId != null) {
+            vodAdapter.setPlayingId(playingId);
+        }
         vodAdapter.setOnItemClickListener((adapter, view, position) -> {
             VodProgramBean item = vodAdapter.getItem(position);
-            vodAdapter.setPlayingId(item.getId());
+            playingId = item.getId();
+            // The tapped row is on screen already, so a later first page does not scroll away.
+            scrolledToPlaying = true;
+            vodAdapter.setPlayingId(playingId);
             // Rebinds every row with payload 1, so the row losing the playing mark and the row
             // gaining it are both redrawn.
             vodAdapter.notifyItemRangeChanged(0, vodAdapter.getItemCount(), 1);
@@ -76,6 +106,34 @@
             EventBus.getDefault().post(new ChangeVodProgramEvent(item));
         });
         recyclerView.setAdapter(vodAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingId);
+    }
+
+    /**
+     * Brings the playing episode into view when the first page arrives, once per fragment, so
+     * later refreshes leave the scroll position alone. An episode outside the first page is not
+     * scrolled to.
+     */
+    private void scrollToPlayingOnce() {
+        if (scrolledToPlaying) {
+            return;
+        }
+        scrolledToPlaying = true;
+        if (playingId == null) {
+            return;
+        }
+        List<VodProgramBean> rows = vodAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (playingId.equals(rows.get(i).getId())) {
+                recyclerView.scrollToPosition(i + vodAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,6 +155,7 @@
         List<VodProgramBean> list = ((VodProgramListResult) result).getList();
         if (pageNum == 1) {
             vodAdapter.setList(list);
+            scrollToPlayingOnce();
         } else if (list != null && !list.isEmpty()) {
             vodAdapter.addData(list);
         }
